While reading an env-entry, any element it does not take (a second description, an unknown tag, a nested env-entry) has its closing tag treated as the end of env-entry. Control then returns to the enclosing handler too early, and later children such as env-entry-name or env-entry-type are lost. Only env-entry's own closing tag should end it.

In startElement, a tag is taken only if it is the first env-entry tag or the first occurrence of one of the four children. Any other tag falls through to the end of the method, and this object stays current. In endElement, every closing tag that arrives while this object is current is treated as its own: if a parent exists, the parent is made current. The ignored element's closing tag therefore returns control to the parent while env-entry is still open. The description branch's own comment already expects repeated tags to fall through, so this path is ordinary, not exotic.

Take a nested env-entry whose body is description "a", description "b", env-entry-name "n". Today the second description is ignored. Its closing tag hands control to the parent, so the env-entry-name start tag goes to the parent and never reaches us. envEntryName stays null, and the parent probably also takes the real closing env-entry tag as its own. After the fix, the ignored description raises a counter to 1 and its closing tag lowers it back to 0 without handing anything back. env-entry-name "n" is captured, and only the final closing tag returns control. For the root of a parse nothing changes, because there is no parent either way.

I could compare vLocalName with "env-entry" in endElement, but that breaks when an ignored element is itself named env-entry, which is exactly what the thisNodeHandled flag guards against. A depth counter handles that case and nested unknown elements alike: every fall-through in startElement increments it, and endElement decrements it and returns while it is positive. Children taken inside an ignored element still hand control back through their own endElement, so the count stays balanced. Characters are unaffected, since text while this object is current is already discarded.

The counter is per instance and starts at 0. newInstance clones the prototype, so a prototype mid-parse would copy it, but that is already true of thisNodeHandled. The endElement comment must now say that only the element's own closing tag reaches the hand-back. A test should parse an env-entry nested under a parent handler with a repeated description and an unknown empty element before env-entry-name and env-entry-type, and check that both values are set and the parent regains control only at the end.

@@ -75,6 +75,11 @@
      * this element's own.
      */
     private boolean thisNodeHandled = false;
+    /**
+     * Number of ignored elements opened and not yet closed, so that their closing tags are not
+     * taken as the end of this element.
+     */
+    private int skippedElementDepth = 0;
     /**
      * Prefix-to-URI pairs from every prefix mapping the parser reports, written back as xmlns
      * attributes on output.
@@ -543,6 +548,9 @@
         return;
     }
 
+    // Any other element, including a repeated child or a second env-entry tag, is ignored; its
+    // depth is counted so that its closing tag does not end this element.
+    skippedElementDepth++;
 }
 
     public void endElement(String vUri,
@@ -554,9 +562,12 @@
         contentHandler.endElement(vUri, vLocalName, vFullName);
         return;
     }
-    // Reached for tags that close while this object is current, normally its own closing tag;
-    // control returns to the parent, and at the root of a parse there is no parent, so nothing
-    // changes.
+    if (skippedElementDepth > 0) {
+        skippedElementDepth--;
+        return;
+    }
+    // Reached only for this element's own closing tag; control returns to the parent, and at the
+    // root of a parse there is no parent, so nothing changes.
     Unmarshallable parentUNode = getCurrentUNode().getParentUNode();
     if (parentUNode != null) {
         parentUNode.setCurrentUNode(parentUNode);
